The date-time picker lets the user confirm any date and minute. A caller that needs the choice to fall inside a range, for example not in the past, has to check the result itself after the dialog has closed. It cannot keep the user from choosing an out-of-range value in the first place.

The picker should accept an optional earliest moment, an optional latest moment, or both. Days outside the range should not be selectable. A confirmed time outside the range on a boundary day should come back as the nearest allowed minute. An initial date outside the range should start at the nearest bound. Bounds that leave no selectable minute should be rejected when the picker is built. Callers that set no bounds must behave exactly as today.

Today the Builder collects four things: the fragment manager, the listener, the initial date and the 12/24-hour flag. The constructor copies them into final fields, and `mInitialDate` falls back to `new Date()` when no initial date is given. In `onCreateDialog` the `DatePicker` is filled with `init(year, month, day, null)` and nothing else, so its selectable range is the platform default. The positive button builds a `Calendar` from the pickers and passes `c.getTime()` straight to `onDateTimeSet`. Nothing anywhere narrows what the user may pick.

Any caller that needs a range therefore has to validate in its own listener. By then the dialog is gone, so all it can do is complain or re-open the picker. This class already owns both the widgets and the moment of confirmation, so it is the right place to enforce a range.

I want two optional bounds on the Builder, in the same style as the existing setters. `setMinDate` and `setMaxDate` each store a `Date` and return `this`. A null bound means that side is unbounded. A caller that sets neither leaves both fields null, and every new branch is skipped. The only existing caller builds the picker from `getSupportFragmentManager()` and calls `show()`, and it keeps compiling and behaving as it does now.

Precision is the first thing to settle. The pickers produce whole minutes: the confirm path calls `clear()` before `set`, so seconds and milliseconds are always zero. A bound such as `new Date()` carries seconds. If I compared against it raw, a clamped result could come back with nonzero seconds, which breaks the guarantee the confirm comment makes. So the constructor normalises the bounds. The minimum is rounded up to the next whole minute and the maximum is rounded down. Rounding this way, rather than to the nearest minute, keeps every allowed result inside the caller's literal range. A minimum of 10:15:30 allows 10:16 at the earliest, never 10:15.

Rounding needs two small static helpers. `floorToMinute` sets SECOND and MILLISECOND to zero on a `Calendar`. `ceilToMinute` floors first and adds sixty seconds only when the floor differs from the input. A date already on a whole minute therefore stays put. Both helpers return new `Date` objects, so a caller that later mutates the `Date` it passed in cannot shift the bounds of a built picker.

Validation happens after normalisation, not before. Bounds of 10:00:10 and 10:00:50 are in the right order, yet after rounding the minimum becomes 10:01 and the maximum 10:00. No confirmable minute exists between them. Building such a picker would show a dialog whose every choice gets clamped to a single bound. So the constructor throws `IllegalArgumentException` when the normalised minimum is after the normalised maximum, and the message quotes the two dates the caller passed. Equal normalised bounds are legal and pin the result to that one minute. I document the exception on `build()`, since that is where the caller meets it.

The initial date goes through the same clamp, to the nearer bound. Otherwise the dialog could open on a day the `DatePicker` will not accept. Keeping the current `null` fallback first and clamping afterwards means the default "now" is also pulled into range. For example, with a minimum of tomorrow 08:00 and no initial date, the dialog opens on tomorrow at 08:00 instead of today. An initial date already inside the range passes through unchanged, as before. The comment above that assignment has to say this, because it currently promises only the null fallback.

For the widgets I considered two approaches. The first attaches change listeners that snap the `TimePicker` back whenever the combination leaves the range. But `setCurrentHour` and `setCurrentMinute` are separate calls, and each can fire the listener with a half-updated, still out-of-range value. That recursion is fragile across platform versions. The second approach limits the `DatePicker` with `setMinDate` and `setMaxDate`, which it supports natively and at day granularity, and clamps the time only on confirmation. It leaves the widgets alone while the user scrolls and keeps the rule in one place. I take the second. It does mean that on a boundary day the user can scroll to a time that gets moved on confirm. The comment beside the `DatePicker` setup says so, so nobody later assumes the widgets alone enforce the range.

Ordering is safe. The initial date is already clamped when `init` runs, so setting the limits afterwards never forces the `DatePicker` to move its current day. The constructor also guarantees minimum ≤ maximum, so applying the minimum before the maximum cannot produce an inverted range. Both calls exist since API 11, the same level that `setCalendarViewShown` already requires.

On confirmation the `Calendar` is built exactly as today, and the result then passes through `clamp` with `mPicker.mMinDate` and `mPicker.mMaxDate`. Take a minimum of 10:15:30 on a given day and a user who confirms 09:30 on that day. Today the listener receives that day at 09:30:00.000. With the new lines the minimum is stored as 10:16:00.000, and the listener receives exactly that. A choice of 14:00 the same day is above the minimum, so 14:00:00.000 arrives untouched. Because both stored bounds are whole minutes, a clamped result still has zero seconds and milliseconds. The confirm comment stays true, and I extend it to mention the clamp. `clamp` returns a fresh `Date` copy of the bound rather than the stored field, so a listener that mutates what it receives cannot alter the picker.

`clamp` is a private static method on the outer class. The nested static `PickerDialogFragment` can call it, just as it already reads the outer class's private fields through `mPicker`. No new imports are needed: `Date` and `Calendar` are already imported, and `IllegalArgumentException` is in `java.lang`. `TAG`, the Builder's existing setters and `show()` stay untouched, so lookups by `SlideDateTimePicker.TAG` keep working. Picking a value when a restored fragment has lost `mPicker` is still handled by the existing `onCreate` guard, because the new fields live on the picker, not on the fragment.

Tests should pin the rounding: a minimum with seconds rounds up, a maximum with seconds rounds down, and exact minutes stay put. They should check that an initial date outside the range opens on the nearer bound, and that an unset initial date is also clamped. A confirm below the minimum on the boundary day should deliver the minimum with zero seconds. Bounds with no whole minute between them should throw from `build()`, and equal normalised bounds should not. A picker built without bounds should confirm exactly what the widgets show, as the existing repair test already expects.

@@ -34,13 +34,28 @@
     private final SlideDateTimeListener mListener;
     private final Date mInitialDate;
     private final boolean mIs24HourTime;
+    /**
+     * Earliest and latest moment the user may confirm, each at whole-minute precision, or null
+     * when that side is unbounded.
+     */
+    private final Date mMinDate;
+    private final Date mMaxDate;
 
     private SlideDateTimePicker(Builder builder) {
         mFragmentManager = builder.fragmentManager;
         mListener = builder.listener;
+        // Bounds are compared at the whole-minute precision the pickers produce: the minimum is
+        // rounded up and the maximum down, so a minimum of 10:15:30 allows 10:16 at the earliest.
+        mMinDate = builder.minDate == null ? null : ceilToMinute(builder.minDate);
+        mMaxDate = builder.maxDate == null ? null : floorToMinute(builder.maxDate);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("No whole minute lies between the minimum date "
+                    + builder.minDate + " and the maximum date " + builder.maxDate);
+        }
         // A null or unset initial date becomes the moment the picker is built, so the dialog
-        // always has a date to read.
-        mInitialDate = builder.initialDate == null ? new Date() : builder.initialDate;
+        // always has a date to read; a date outside the bounds is moved to the nearer bound.
+        Date initial = builder.initialDate == null ? new Date() : builder.initialDate;
+        mInitialDate = clamp(initial, mMinDate, mMaxDate);
         mIs24HourTime = builder.is24HourTime;
     }
 
@@ -53,10 +68,46 @@
         fragment.show(mFragmentManager, TAG);
     }
 
+    /**
+     * Rounds up to the next whole minute; a date already on a whole minute is returned as an
+     * equal copy.
+     */
+    private static Date ceilToMinute(Date date) {
+        Date floor = floorToMinute(date);
+        return floor.getTime() == date.getTime() ? floor : new Date(floor.getTime() + 60 * 1000L);
+    }
+
+    /**
+     * Returns a copy with the seconds and milliseconds dropped.
+     */
+    private static Date floorToMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves a date that lies before min or after max onto a copy of that bound; a null bound
+     * does not limit.
+     */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) {
+            return new Date(min.getTime());
+        }
+        if (max != null && date.after(max)) {
+            return new Date(max.getTime());
+        }
+        return date;
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
         private boolean is24HourTime;
 
         public Builder(FragmentManager fm) {
@@ -78,6 +129,28 @@
             return this;
         }
 
+        /**
+         * Sets the earliest moment the user may confirm, or null for no lower limit. Seconds and
+         * milliseconds are rounded up to the next whole minute.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest moment the user may confirm, or null for no upper limit. Seconds and
+         * milliseconds are dropped.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if both bounds are set and no whole minute lies between
+         *                                  them
+         */
         public SlideDateTimePicker build() {
             return new SlideDateTimePicker(this);
         }
@@ -112,6 +185,15 @@
             // unchanged; no change listener is attached because the values are only read on
             // confirm.
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+            // The date picker only limits whole days; a time before the minimum or after the
+            // maximum on a boundary day is moved to that bound when the choice is confirmed. The
+            // initial date is already inside the bounds, so these calls never move it.
+            if (mPicker.mMinDate != null) {
+                datePicker.setMinDate(mPicker.mMinDate.getTime());
+            }
+            if (mPicker.mMaxDate != null) {
+                datePicker.setMaxDate(mPicker.mMaxDate.getTime());
+            }
             final TimePicker timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(mPicker.mIs24HourTime);
             // HOUR_OF_DAY is 0..23 whatever the display mode; for example, 3:05 pm sets hour 15
@@ -132,7 +214,10 @@
                             c.clear();
                             c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            mPicker.mListener.onDateTimeSet(c.getTime());
+                            // A time outside the bounds, possible on the first or last allowed
+                            // day, is moved to the nearer bound; both bounds are whole minutes,
+                            // so the result still has zero seconds and milliseconds.
+                            mPicker.mListener.onDateTimeSet(clamp(c.getTime(), mPicker.mMinDate, mPicker.mMaxDate));
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
